The photo gallery adapter has no way to change its contents. A screen that deletes or adds a picture must edit the shared path list itself and then remember the right notify call.

Taps are also unreliable after such a change. Each row reports the position it had when it was last bound. After a removal with an item-level notify, rows that merely shift keep their old number, so a tap can open or delete the wrong photo.

The adapter should let callers insert, remove or replace paths with the rows staying in step. A tap should always report the row's current position.

Today the adapter holds a final reference to the caller's ArrayList of paths and only ever reads it: getItemCount returns its size and onBindViewHolder loads paths.get(i) into the row's image. The header comment says so outright. If the caller changes the list, the rows only match it once a notify method is called. Nothing in the adapter itself can change the list, so every screen that edits the gallery has to touch the list directly and pick the right notify call on its own. The creation screen builds the adapter from its pathList, so it is probably one of those screens.

The deeper problem is in how clicks are wired. onBindViewHolder takes a final int i and creates a fresh OnClickListener on every bind that calls listener.onItemClick(i). The inline comment even admits that i indexes paths as it stood at bind time. RecyclerView does not rebind rows that only move.

Take paths as [a, b, c]. The caller removes index 0 and calls notifyItemRemoved(0). The row showing b slides up but keeps the listener that captured i = 1. A tap on b then reports 1, and paths.get(1) is now c. A notifyDataSetChanged call hides this, at the cost of losing the animation. The same thing happens on insertion: after inserting at 0, every old row reports a position one too low.

So I want two things together. First, the adapter gets its own operations that change the list and notify in one step: insert a path at a position, remove the path at a position (returning it, which a delete flow will want), and replace the whole content. Second, the click position is read at tap time instead of being captured at bind time. The first without the second would just make the stale-position bug easier to trigger, because item-level notifies are exactly what leave positions stale.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder, attached once per holder. Inside onClick it asks holder.getAdapterPosition(). That gives the row's position in the adapter's current data, including pending moves. It also stops allocating a new listener on every bind. getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has just been removed and is still animating out, or while a full data change is pending. In that case the tap is ignored. Reporting -1 to the listener would crash a caller that indexes its list with it. The null check on listener stays as it is, so a null listener still means taps are ignored. In the example above, after removing a, a tap on b now reports 0, and paths.get(0) is b.

I considered keeping the bind-time capture and telling callers always to call notifyDataSetChanged. That is exactly the burden the header comment pushes onto callers today, and it throws away item animations, so I reject it. I also considered copying the list inside the adapter so the caller cannot change it behind the adapter's back. But the caller keeps using its pathList after building the adapter, probably to look up the path for a tapped position. A private copy would make the two lists drift apart, so the list stays shared and the comments say so.

Edge cases for the new operations follow. Inserting or removing at a bad index throws IndexOutOfBoundsException from the ArrayList before any notify runs, so the adapter never announces a change that did not happen. Replacing the content with the very same list object must not clear it first, because that would empty both lists and then copy nothing back. So the copy happens only when the argument is a different list, and notifyDataSetChanged runs in both cases. That still lets a caller who edited the list directly use the replace call simply to refresh.

Nothing the creation screen does today breaks. The constructor and the GalleryClickListener interface keep their signatures, and direct edits plus a notify call still work. The one visible difference is that onItemClick now receives the current position rather than the bound one, and no call is made for a row without a position. The header comment and the comment on the paths field both need rewording, and the old inline comment about i goes away with the code it described.

A test should fill the adapter with [a, b, c] and remove index 0 through the adapter. It should check that the shared list is [b, c], that getItemCount is 2, and that a click on the holder now showing b reports 0. Another case should insert at 0 and check that the old first row reports 1. It should also pin down that replacing the content with the adapter's own list leaves that list unchanged, and that a click on a holder with no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows images from file path strings in photo_item_gallery rows and reports taps as positions to
- * a GalleryClickListener. The adapter only reads the paths list, so after the caller changes that
- * list the rows match it only once a notify method is called.
+ * a GalleryClickListener. addItem, removeItem and setItems change the paths list and the rows
+ * together. If the caller changes that list directly, the rows match it only once a notify method
+ * is called. Tap positions are read when the tap happens, so they always index paths as it is now.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class PhotoGalleryAdapter extends RecyclerView.Adapter {
     /**
-     * A final reference to the caller's list: the reference cannot change, but the caller can
-     * still edit the contents.
+     * A final reference to the caller's list: the reference cannot change, but both the caller
+     * and this adapter's edit methods change the same contents.
      */
     private final ArrayList<String> paths;
     /**
@@ -43,26 +44,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GalleryViewHolder pressHolder = (GalleryViewHolder) viewHolder;
 
         ImageLoader.with(context).load(paths.get(i)).into(pressHolder.image);
-        pressHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // i is the position captured when the row was bound and indexes paths as it
-                    // stood then.
-                    listener.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         currentView = inflater.inflate(R.layout.photo_item_gallery, viewGroup, false);
-        return new GalleryViewHolder(currentView);
+        final GalleryViewHolder holder = new GalleryViewHolder(currentView);
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Read the position at tap time so rows shifted by an insert or removal
+                    // report where they stand in paths now, not where they were last bound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Inserts a path into the shared list at the given position and animates the new row in.
+     */
+    public void addItem(int position, String path) {
+        paths.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the path at the given position from the shared list, animates its row out and
+     * returns the removed path.
+     */
+    public String removeItem(int position) {
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Makes the shared list hold the given paths and redraws every row. Passing the shared list
+     * itself only redraws.
+     */
+    public void setItems(ArrayList<String> newPaths) {
+        if (newPaths != paths) {
+            paths.clear();
+            paths.addAll(newPaths);
+        }
+        notifyDataSetChanged();
     }
 
     public interface GalleryClickListener {
